The pool of reusable activity machines only notices a repeated recycle when the machine is the most recently pooled one. If another machine has been recycled in between, the same machine goes in a second time and can later be given to two owners, so one activity's setup resets the other's. The pooled count is also kept by hand and can drift from what is really pooled if preparing a reused machine fails. Please rework the pooling so a machine is held at most once and the limit of five always reflects the real contents. Obtaining, recycling and clearing should otherwise behave as today.

The pool today is an intrusive linked list: a static head in instancePool, a nextInPool link inside every machine, and a separate poolSize counter, all guarded by poolLock. The list is correct only while those three agree, and each of obtain, returnToPool and clearPool adjusts them by hand. Two ways for them to fall out of step stand right there in the code.

The first is the duplicate check. returnToPool compares instancePool with this, so it recognises a machine that is already pooled only when that machine is the head. Anywhere deeper in the list it goes unnoticed, and the push then overwrites a nextInPool link that is still in use.

I trace it with two machines, A and B, and an empty pool. Recycling A makes it the head with a null link and a poolSize of 1. Recycling B links B to A and gives 2. Recycling A again finds B at the head, so the check passes, A is linked to B, A becomes the head and poolSize becomes 3. The list now runs A, B, A: a cycle of two machines counted as three.

Draining it shows the damage. The first obtain returns A, moves the head to B and clears A's link. The second returns B and moves the head back to A, because B still points there. The third returns A again while its first owner may be in the middle of showing something. It also calls setState with the created flag on A, pulling that owner's activity back to the start. Nothing fails at the point of the mistake, which makes it hard to track down.

Whether a second recycle gets that far depends on the state object, since recycle asks currentState first. A pooled machine is left in createdState, and that state probably allows recycling; I still have to check it. Even so, the pool should not rely on a state's answer for its own integrity, because keeping each member once is its job.

The second weakness is the counter. obtain unlinks the head, calls setState, and only then decrements poolSize. If the outgoing state's dispose throws, the machine has left the list but is still counted. With A alone in the pool, such a failure leaves an empty list and a poolSize of 1. Five of those leave an empty list and a count of 5, and from then on returnToPool accepts nothing until clearPool resets the number.

The same ordering means dispose runs while poolLock is held. State code that I do not control from here therefore executes inside the pool's critical section, and any other thread that wants to obtain, recycle or clear waits for it. Nothing about taking a machine out of the pool requires that.

The smallest repair would be to walk the links in returnToPool before pushing, and to move the decrement up. That closes both holes, but it keeps three pieces of state that must be changed together in three methods. A boolean on each machine is the other obvious option. It has its own trap: clearPool would have to visit every member and reset the flag, or a machine dropped by a clear could never be pooled again, which contradicts the comment on that method.

I prefer to give the pool one owner. A small private nested class, MachinePool, holds the idle machines in an ArrayDeque and offers acquire, release and clear, each synchronized on the pool itself. The size is then whatever the deque says, and membership is a contains call. The links, the head, the counter and the separate lock object all go away. A linear scan is fine here because at most five machines are ever held. The machine class is final and does not override equals, so contains compares by identity, which is exactly the question being asked.

In obtain, the machine is fully out of the pool before setState runs. If dispose throws, the exception still reaches the caller and that machine is still lost, as now, but the pool's size is right afterwards. Replaying the earlier sequence, recycling A, B and A leaves B and A held once each, with B first. Two obtains return B and then A, and a third finds the deque empty and constructs a new machine. In the failure case with A alone, the deque is empty and its size is 0, so the next recycle is accepted.

Some behaviour has to survive the rework. The list is last in, first out, so release adds at the front and acquire polls from the front. The limit stays at five, and a machine that arrives when five are held is dropped silently. returnToPool still clears event and sets currentState to createdState before it offers the machine, even when the pool then ignores the offer. I keep that order deliberately, so that whoever takes the machine next does not find the old bean.

clearPool keeps its meaning: idle machines are dropped, and machines already handed out can come back later. One small gain is that dropped machines no longer carry links to one another, so a stray reference to one of them does not keep the rest alive. The executor calls obtain and clearPool as static methods, and both keep their signatures, so nothing changes there. recycleSelf only forwards to returnToPool, so recycle can call returnToPool directly.

There is a limit to what this fixes. If a machine is recycled, handed to a new owner, and then recycled again by the old one, the pool sees a machine it does not hold and accepts it. Catching that would need a notion of ownership that the interface does not express, so I leave it out rather than suggest it is covered.

Tests should pin the pool's contract through obtain, recycle and clearPool, starting each case from a cleared pool. The main one recycles A, B and A, then checks that three obtains return three distinct machines. Others should check that reuse is last in, first out, that with six distinct machines recycled only the first five come back, and that a machine dropped by clearPool can be pooled again. A state whose dispose throws would cover the count, if the tests can substitute one. The recycle cases need machines in a state that permits recycling.

@@ -2,9 +2,9 @@
  * State-pattern machine for one activity bean. Each action call goes to the current state object,
  * and states switch the machine with setState, which first disposes the outgoing state. Each
  * machine builds its seven state objects once, and each holds a reference back to the machine.
- * Machines are reused through a free list of at most five instances, linked by nextInPool and
- * guarded by poolLock. obtain pops one or constructs a new one, and recycle pushes it back when
- * the current state allows it.
+ * Machines are reused through a MachinePool, which keeps at most five idle instances and holds
+ * each of them at most once. obtain takes one from the pool or constructs a new one, and recycle
+ * offers it back when the current state allows it.
  */
 package cn.v6.garnetro.ads.event;
 
@@ -20,6 +20,9 @@
 import cn.v6.garnetro.ads.event.state.ActivitiesStoppedState;
 import cn.v6.garnetro.ads.event.state.IActivitiesState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class ActivitiesMachineImpl implements IActivitiesMachine {
 
     private ActivitiesBean event;
@@ -33,14 +36,12 @@
     private IActivitiesState destroyedState;
     private IActivitiesState currentState;
 
-    /**
-     * Head of the free list. poolSize counts its members.
-     */
-    private static ActivitiesMachineImpl instancePool;
-    private ActivitiesMachineImpl nextInPool;
-
-    private static final Object poolLock = new Object();
-    private static int poolSize = 0;
+    private static final int MAX_IDLE_MACHINES = 5;
+
+    /**
+     * Idle machines waiting for reuse, shared by all callers of obtain.
+     */
+    private static final MachinePool pool = new MachinePool(MAX_IDLE_MACHINES);
 
     /**
      * A new machine starts in the created state and runs its create action at once. Reused
@@ -59,54 +60,34 @@
         create();
     }
 
-    private void recycleSelf() {
-        returnToPool();
-    }
-
     public static ActivitiesMachineImpl obtain() {
-        synchronized (poolLock) {
-            if (instancePool != null) {
-                // Pops the head. setState(CREATED) disposes the created state that returnToPool
-                // left in place, then selects it again.
-                ActivitiesMachineImpl m = instancePool;
-                instancePool = m.nextInPool;
-                m.nextInPool = null;
-                m.setState(IActivitiesMachine.CREATED_STATE_FLAG);
-                poolSize--;
-                return m;
-            }
-        }
-        return new ActivitiesMachineImpl();
+        ActivitiesMachineImpl m = pool.acquire();
+        if (m == null) {
+            return new ActivitiesMachineImpl();
+        }
+        // The machine has already left the pool, so the state's dispose runs without the pool's
+        // monitor. setState(CREATED) disposes the created state that returnToPool left in place,
+        // then selects it again.
+        m.setState(IActivitiesMachine.CREATED_STATE_FLAG);
+        return m;
     }
 
     /**
      * Clears the bean so getEvent returns null, which the executor's resume treats as a machine to
-     * replace. When five machines are already pooled, this instance is simply dropped. If it is
-     * already the head, pushing it again would link it to itself, so the method returns early.
+     * replace. The reset comes before the release, so the next owner does not find the old bean.
+     * The pool decides whether this instance is kept or simply dropped.
      */
     private void returnToPool() {
         event = null;
         currentState = createdState;
-        synchronized (poolLock) {
-            if (poolSize < 5) {
-                if (instancePool == this) {
-                    return;
-                }
-                nextInPool = instancePool;
-                instancePool = this;
-                poolSize++;
-            }
-        }
-    }
-
-    /**
-     * Drops the free list. Machines already handed out keep working and can be pooled again.
+        pool.release(this);
+    }
+
+    /**
+     * Drops the idle machines. Machines already handed out keep working and can be pooled again.
      */
     public static void clearPool() {
-        synchronized (poolLock) {
-            instancePool = null;
-            poolSize = 0;
-        }
+        pool.clear();
     }
 
     @Override
@@ -171,7 +152,7 @@
     public void recycle() {
         // The current state decides whether the machine may go back to the pool.
         if (currentState.recycle()) {
-            recycleSelf();
+            returnToPool();
         }
     }
 
@@ -223,4 +204,47 @@
     public void update() {
         currentState.update();
     }
+
+    /**
+     * Bounded last-in, first-out store of idle machines. Every method holds the pool's own monitor,
+     * and none of them calls into a machine or its states while doing so.
+     */
+    private static final class MachinePool {
+
+        /**
+         * The most recently released machine is first. The size of the deque is the only count.
+         */
+        private final Deque<ActivitiesMachineImpl> idle;
+        private final int capacity;
+
+        MachinePool(int capacity) {
+            this.capacity = capacity;
+            idle = new ArrayDeque<>(capacity);
+        }
+
+        /**
+         * Removes and returns the most recently released machine, or returns null when none is idle.
+         */
+        synchronized ActivitiesMachineImpl acquire() {
+            return idle.pollFirst();
+        }
+
+        /**
+         * Keeps the machine for reuse. A machine that is already idle is not added again, wherever
+         * it sits in the deque, and a machine that arrives when the pool is full is dropped.
+         */
+        synchronized void release(ActivitiesMachineImpl machine) {
+            // Machines do not override equals, so contains compares by identity.
+            if (idle.contains(machine)) {
+                return;
+            }
+            if (idle.size() < capacity) {
+                idle.addFirst(machine);
+            }
+        }
+
+        synchronized void clear() {
+            idle.clear();
+        }
+    }
 }
